Dragging an unlocked row can push a locked row out of its place. If the dragged row is dropped on a locked one, or lands on a row beyond it, the move goes to the ItemTouchCallback like any other and the locked row slides along, although the list presents it as locked in place. Locked rows should hold their position whichever row is being dragged: an unlocked row must not be able to take a locked row's spot or get past it in either direction. Reordering among unlocked rows with no locked row in between should work as it does now.

The interface describes a row that can be locked in place, and isLocked answers that question for a single holder. On the receiving end of a drag, though, nobody asks it. onMove takes the dragged holder and the target, reads their binding adapter positions and passes both straight to callback.onItemMove. The target's lock plays no part there, and neither do the locks of any rows between the two. So the lock says nothing about what other rows may do to the locked one.

Take three rows: an unlocked one at 0, a locked one at 1, an unlocked one at 2. Dragging row 0 onto row 1 currently ends in onItemMove(0, 1). If the callback performs the usual list move, which it probably does, the locked row finishes at 0. Dragging row 0 far enough that row 2 becomes the target ends in onItemMove(0, 2), and the locked row again slides to 0, this time without having been the target at all. The second case matters because a check on the target alone would miss it.

ItemTouchHelper already has a hook for this decision. It calls canDropOver for each candidate row under the dragged one before choosing a target, and the inherited version always says yes. Answering there is better than returning false from onMove. A refused candidate drops out of the selection, so a permitted neighbour that overlaps as well can still be chosen, whereas a refusal in onMove comes after the choice and wastes it. It also leaves onMove with its single job of reporting a move, and the callback never hears about a move that is not allowed.

The rule I want is that a move is refused when it would shift any locked row. Moving a row from one position to another shifts the target and everything strictly between them, so those are exactly the rows to ask. The target is at hand as a holder and goes first. The rows between have to be looked up in the RecyclerView by position, from the lower position plus one up to but excluding the higher one, which covers upward and downward drags with one loop. For the three rows above, a drop from 0 on 1 is refused by the target check and a drop from 0 on 2 is refused at position 1. With four unlocked rows, a drop from 0 on 3 asks positions 1 and 2, finds no lock, and still arrives as onItemMove(0, 3).

Positions need care. onMove reports binding adapter positions, which is right for the callback, but findViewHolderForAdapterPosition counts across the whole RecyclerView. If several adapters are concatenated the two differ, so the lookup has to use absolute positions. With a single adapter they are the same number.

The lookup can also return null, for instance while a full data change is waiting for layout. isLocked would answer false for null, which would quietly let a move through without knowing what it displaces. I prefer to refuse in that case: the helper asks again as the drag goes on, so a wrong refusal costs a moment, while a wrong move would displace a locked row. Adjacent rows have nothing between them and never depend on the lookup.

An alternative would be to let rows flow around a locked one by following each move with a second that puts the locked row back. That would send the callback extra moves it does not get today, and it could refuse one halfway, so I leave it out. The visible consequence is that a locked row in the middle divides the list into two parts, each reorderable on its own. I also leave dismissals alone; this is about drags only. MyNewsAdapter implements the row interface, and its methods keep their signatures, but isItemLocked is now consulted repeatedly during a drag, so its documentation should say it ought to be cheap.

Tests should pin down a locked target, a locked row between the two in both directions, a missing holder between them, an adjacent unlocked pair, and a longer unlocked stretch. The last two must be accepted, the others refused. A holder that does not implement ItemTouchViewHolder counts as unlocked through isLocked, and one case for that is worthwhile too.

@@ -8,7 +8,8 @@
 
 /**
  * Drag-to-reorder (started from a row's handle) and swipe-to-dismiss for a list whose rows say
- * whether they are locked; moves and dismissals are handed to the ItemTouchCallback.
+ * whether they are locked; moves and dismissals are handed to the ItemTouchCallback. A locked row
+ * also bounds the drags of the others: no row can be dropped on it or carried past it.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -18,6 +19,10 @@
 
         void onItemClear();
 
+        /**
+         * Whether this row keeps its place, also while other rows are dragged. Asked repeatedly
+         * during a drag, so it should be cheap.
+         */
         boolean isItemLocked();
     }
 
@@ -25,6 +30,29 @@
 
     public ItemTouchHelperCallback(ItemTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether moving the dragged row to the target's place would shift a locked row, that is the
+     * target itself or any row between the two. A row between them that has no holder right now
+     * counts as locked, since its state is unknown.
+     */
+    private static boolean wouldShiftLockedRow(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                               RecyclerView.ViewHolder target) {
+        if (isLocked(target)) {
+            return true;
+        }
+        // The lookup below counts across the whole RecyclerView, hence absolute positions.
+        int from = dragged.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between == null || isLocked(between)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLocked(RecyclerView.ViewHolder holder) {
@@ -42,6 +70,13 @@
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Refusing here rather than in onMove lets the helper pick another row as the target.
+        return !wouldShiftLockedRow(recyclerView, current, target);
     }
 
     @Override
